A page whose view is destroyed and built again while the fragment stays alive, as happens when the user returns to it from the back stack, registers its event subscriptions again on every rebuild. The earlier ones stay active until the fragment is destroyed, so one event is handled twice after the first return, three times after the second, and so on. Each event should reach a page once per subscription it makes, however often its view is rebuilt. Subscriptions bound outside view setup must still last until destroy, and events arriving while the view is away must still be delivered.

The cause is a mismatch between two lifecycles. `onCreateView` runs `initLayoutView`, `initViewData` and `registerRxBus` every time a view is built, while everything passed to `bindSubscription` goes into the single `mDisposables`, which is cleared only in `onDestroy`. A fragment on the back stack, or one that is detached and attached again, goes through `onCreateView` more than once between `onCreate` and `onDestroy`. Nothing on that path disposes what the previous pass bound.

Take a page that binds one subscription to the event "5002" inside `registerRxBus`; a quote page does bind that event, probably from that hook. On first display `mDisposables` holds one entry and an event runs the handler once. The user opens another page over it and comes back: `onCreateView` runs again, the hook binds again, and `mDisposables` holds two live entries. The same event now runs the handler twice, and after another round trip three times.

For a handler that only redraws a row this is wasted work, but for one that shows a popup or sends a request it is visible. The older entries are also worse than plain copies. If their callbacks captured views during the first pass, they keep that old view tree in memory and write to widgets that are no longer on screen. The cost grows with each return and ends only when the fragment is destroyed.

The obvious small remedy is to clear `mDisposables` at the top of `onCreateView`. That is too broad. `bindSubscription` is public and can be called at any time, so a subclass may bind something in `onCreate` and expect it to last as long as the fragment. Such a binding is not repeated when the view is rebuilt, so clearing it there would silence it for good. The base class has to tell the two kinds apart.

The distinction I want is who repeats the binding. Whatever is bound while `onCreateView` is running the three hooks will be bound again on the next pass, so the next pass must replace it. Whatever is bound at any other moment is not repeated by this class and should keep its present lifetime. So I keep `mDisposables` for the second kind, add `mViewDisposables` for the first, and let a boolean, `mRunningViewHooks`, tell `bindSubscription` which one to use. Callers keep the same method and signature and need no change.

All three hooks belong inside that window, not just `registerRxBus`. `initViewData` is a natural place to start a load and bind its result, and it is rerun in exactly the same way. Covering only the registration hook would leave the same duplication behind for pages that bind elsewhere during setup. If a load from the previous pass is still running when the view is rebuilt, its subscription is disposed and the new pass binds its own, which is the result the new view needs.

The other candidate is to dispose the view's subscriptions in `onDestroyView`. It is the more usual spot, but it changes more than the fault requires. Today a page on the back stack still receives events, and some pages may keep fields current that way. A subclass might also keep its root view and skip the base `onCreateView` on later passes; clearing on view destruction would then leave it with no subscriptions at all. Clearing just before the hooks rerun ties the disposal to the act that replaces the bindings, so neither case loses anything.

With the new lines, the "5002" page behaves as follows. The first pass clears an empty `mViewDisposables`, and the hook adds one entry. While the view is away that entry stays live and an event still runs the handler once. On return `mViewDisposables.clear()` disposes it before the hooks run, the hook adds a fresh one, and an event again runs the handler once. After ten returns the count is still one. A page that binds two separate events keeps two entries, not two per pass.

A second input shows the other branch. A subscription bound in `onCreate` arrives while `mRunningViewHooks` is false, so it lands in `mDisposables`. Rebuilding the view does not touch it, and it goes on delivering until `onDestroy`, exactly as now. Something bound from a click handler after setup takes the same route, so a request started by the user is not cancelled by a later rebuild of the view.

Some details need care. The flag is reset in a `finally` block, so a hook that throws cannot leave later bindings filed under the view. I rely on `clear` rather than `dispose`, because a disposed `CompositeDisposable` would immediately dispose anything added on the next pass, whereas a cleared one accepts new entries. `onDestroy` now has to clear both containers, otherwise the bindings made by the hooks would outlive the fragment. The handler cleanup that follows is unaffected, since pending posts are not what gets duplicated.

One limit remains. If a subclass binds in its own `onCreateView` after calling the base method, or in `onViewCreated`, the flag is already false and the binding still accumulates on each rebuild. Treating everything bound after the first view as belonging to the view would cover that, but it would also cancel click-driven requests on a rebuild. I prefer to state the rule in the comment on `bindSubscription`; whether any page binds that way still has to be checked. The class comment and the one on `registerRxBus` also need correcting, because both say that such subscriptions last until `onDestroy`.

A test should use a small subclass that binds a `PublishSubject` in `registerRxBus` and another in `onCreate`, then take it through detach and attach. After each return, one emission from either subject should be counted once. An emission while detached should also be counted once, which pins down that delivery continues without a view. After destroy, neither subject should have observers. A variant that binds in `initViewData` guards the rule that all three hooks count.

@@ -1,9 +1,11 @@
 /*
  * Serves as the base fragment for app pages. It caches the host activity on attach, and creates a
  * main-thread Handler and the child FragmentManager on create. It builds the view through the
- * subclass hooks in a fixed order. Subscriptions passed to bindSubscription and pending Handler
- * posts are both dropped in onDestroy. The empty methods are callbacks for quote, symbol, account,
- * link-state and order-failure events that subclasses override.
+ * subclass hooks in a fixed order. Those hooks run again whenever the view is rebuilt, so the
+ * subscriptions they pass to bindSubscription are replaced on each run; subscriptions bound at any
+ * other time are kept. All subscriptions and pending Handler posts are dropped in onDestroy. The
+ * empty methods are callbacks for quote, symbol, account, link-state and order-failure events that
+ * subclasses override.
  */
 package www.com.library.app;
 
@@ -33,7 +35,15 @@
     protected Handler mHandler;
     protected FragmentManager mFragmentManager;
     protected FragmentTransaction mFragmentTransaction;
+    /** Subscriptions bound outside the view hooks; they live until onDestroy. */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * Subscriptions bound by the view hooks. The hooks bind them again for every new view, so the
+     * previous ones are disposed before the hooks run.
+     */
+    private final CompositeDisposable mViewDisposables = new CompositeDisposable();
+    /** True only while onCreateView is running the view hooks. */
+    private boolean mRunningViewHooks;
 
     @Override
     public void onAttach(Context context) {
@@ -54,15 +64,27 @@
     /**
      * Inflates getLayoutId() into mRootView, then runs initLayoutView, initViewData and
      * registerRxBus in that order.
+     *
+     * This runs once per view, not once per fragment: a page coming back from the back stack gets
+     * here again without onDestroy in between. What the hooks bound for the previous view is
+     * disposed first, so an event is not handled once per view built so far.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         mRootView = inflater.inflate(getLayoutId(), container, false);
-        initLayoutView();
-        initViewData();
-        registerRxBus();
+        // clear, unlike dispose, leaves the container usable for what the hooks bind next.
+        mViewDisposables.clear();
+        mRunningViewHooks = true;
+        try {
+            initLayoutView();
+            initViewData();
+            registerRxBus();
+        } finally {
+            // Reset even if a hook throws, so later bindings are not taken for the view's.
+            mRunningViewHooks = false;
+        }
         return mRootView;
     }
 
@@ -72,18 +94,33 @@
 
     protected abstract void initViewData();
 
-    /** Subscriptions made here live until onDestroy; pass each to bindSubscription. */
+    /**
+     * Runs for every view that is built; pass each subscription made here to bindSubscription.
+     * They live until the next view is built or until onDestroy, whichever comes first, and keep
+     * receiving events while the page has no view.
+     */
     public void registerRxBus() {
     }
 
+    /**
+     * Ties a subscription to this page. One bound from initLayoutView, initViewData or
+     * registerRxBus, as run by onCreateView, is disposed when those hooks are about to run again.
+     * One bound at any other time, such as in onCreate or from a click, lives until onDestroy; do
+     * not bind in onViewCreated, where it would pile up with each new view.
+     */
     public void bindSubscription(Disposable disposable) {
-        mDisposables.add(disposable);
+        if (mRunningViewHooks) {
+            mViewDisposables.add(disposable);
+        } else {
+            mDisposables.add(disposable);
+        }
     }
 
     @Override
     public void onDestroy() {
-        // clear disposes every subscription bound so far, so no callback reaches a destroyed
-        // fragment.
+        // Together these dispose every subscription bound so far, by the view hooks or elsewhere,
+        // so no callback reaches a destroyed fragment.
+        mViewDisposables.clear();
         mDisposables.clear();
         if (mHandler != null) {
             // A null token removes every pending callback and message, so nothing posted earlier
